The home banner carousel advances on its own every few seconds, but it ignores the user. If someone swipes to a banner by hand, the next automatic step can fire a moment later and pull the pager elsewhere. It also continues from its own counter, not from the page the user chose, so it can skip or repeat banners. The carousel should treat a manual swipe as the new position, hold still while a finger is on it, and wait a full interval after a swipe before moving on.

Today the automatic advance keeps its own counter. `currentPage` changes in only two ways: the `Update` runnable increments it after each `setCurrentItem(currentPage++, true)`, and it is reset to 0 when it equals `viewPagerList.size()`. The `Timer` posts `Update` to the handler every `PERIOD_MS`, with no condition. Nothing links the counter to what the pager really shows, and nothing tells the timer that a person is using the pager.

Two visible problems follow. The first is position. Take three banners. The auto-advance has just shown page 1, so `currentPage` is 2. The user swipes back to page 0 to read it again. On the next tick the runnable sends the pager to page 2, skipping page 1 and leaving the banner the user chose. The second is timing. The tick does not care when the swipe happened. If the user lets go 100 ms before a tick, the pager moves almost at once. If the user is still dragging, the smooth scroll fights the finger.

The fix belongs in the pager's own callbacks, not in the timer. `ViewPager.OnPageChangeListener` reports which page is selected and when a drag starts and ends. `ViewPager` is already imported, so the nested interface needs no new import. In `onPageSelected` I set `currentPage = position + 1`. This matches what the runnable already leaves behind after its own move: `setCurrentItem(currentPage++)` selects the old value and leaves the counter one higher. Automatic and manual selections therefore produce the same state. The wrap test `currentPage == viewPagerList.size()` still works, because `position + 1` never exceeds the page count.

For timing I keep two fields: a flag that is true while the user drags, and the wall-clock time of the last manual drag. `SCROLL_STATE_DRAGGING` sets the flag and stamps the time. The later `SCROLL_STATE_IDLE` clears the flag and stamps the time again, so the quiet period counts from when the pager settles. Programmatic smooth scrolls pass through settling and idle but never dragging, so the auto-advance does not stamp its own moves. The runnable returns early while the flag is set, or while less than `PERIOD_MS` has passed since the stamp. I considered cancelling and rescheduling the `Timer` on each swipe instead. That would copy the timer setup out of the banner listener and race with it when new data arrives. Skipping ticks keeps one place that owns the timer.

Back to the example, with the new lines. The swipe to page 0 sets `currentPage` to 1. Any tick within 4000 ms of the pager settling does nothing. The first tick after that shows page 1, then page 2, then wraps to 0. The wait is at least one period. Because ticks are fixed on the timer's schedule, the pause lasts between one and two periods, which is fine for a carousel. At startup the stamp is 0, so the first tick after `DELAY_MS` advances as before. A single banner is unchanged, because no timer is started for it.

All of this runs on one thread. The handler is created in the Firebase callback, so `Update` runs on that thread's looper. Pager callbacks arrive on the UI thread as well. The two fields are only read and written there and need no synchronisation.

There is one lifecycle case to handle. The fragment instance can outlive its view, for example when it sits on the back stack. If the view is destroyed during a drag, the idle state never arrives and the flag would stay true. Every tick in the next view would then be skipped. So `onDestroyView` clears the page-change listeners on the old pager and resets the flag. A new listener is attached each time the view is built. The comment above the handler says a post comes every `PERIOD_MS`. That stays true, but it now also has to say that `Update` can skip a tick.

A test should cover four things. A manual selection of page 0 with three banners makes the next effective advance show page 1. Ticks are ignored while dragging and for `PERIOD_MS` after settling. Programmatic advances never start the pause. Destroying the view mid-drag does not leave the next view's carousel frozen.

@@ -61,6 +61,10 @@
     private int NUM_PAGES = 5;
     private UserModel userModel;
     private boolean mesgExits = false;
+    // True while the user's finger is on the banner pager; auto-advance waits meanwhile.
+    private boolean bannerDragging = false;
+    // When the user last dragged the banner pager, so auto-advance pauses for a full period after it.
+    private long lastBannerSwipeMs = 0;
     private ValueEventListener inboxListener, inboxNormalListener, bannerListener, categoryListener;
 
     @Override
@@ -231,10 +235,15 @@
                             // The Handler uses the looper of the thread running this callback, so
                             // Update runs there and the Timer thread only posts it. The first post
                             // comes after DELAY_MS (300 ms), then one every PERIOD_MS (4000 ms).
+                            // Update skips its tick while the user drags the pager and until
+                            // PERIOD_MS has passed since the drag ended.
                             final Handler handler = new Handler();
                             final Runnable Update = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bannerDragging || System.currentTimeMillis() - lastBannerSwipeMs < PERIOD_MS) {
+                                        return;
+                                    }
                                     // Wraps the index: with 3 banners the pages shown are 0, 1, 2,
                                     // 0, 1, and so on.
                                     if (currentPage == viewPagerList.size()) {
@@ -274,6 +283,30 @@
         // the callback first uses it.
         pagerAdapter = new ViewPagerAdapter(getContext(), viewPagerList);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps auto-advance in step with manual swipes: it continues from the page the user
+        // chose and waits while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next auto-advance moves on from the page now shown.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    lastBannerSwipeMs = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerSwipeMs = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
     private void retriveData() {
@@ -335,6 +368,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away never reaches idle, so reset it here.
+        viewPager.clearOnPageChangeListeners();
+        bannerDragging = false;
         super.onDestroyView();
     }
 }
